The entity-tracking coverage is thin. It checks one observer following a teleport and two single moves, but never a player walking over several ticks. It also never checks an observer who joins after the other player has already moved, and whose record has to start from where the server shows that player. There is also no easy way to give players their own walking lane: the walk helper always walks along x = 0.5. Add these cases, and let walks run in a chosen lane without changing what existing tests send.

Today the tracking test runs Rob through one teleport and two explicit moves. It then compares Vic's tracked location of Rob with Rob's real location: x and z within 1e-9, and the yaw of 80. That shows single relayed packets are applied. It does not show that a run of ordinary moves, one per tick, keeps the record in step. It also says nothing about an observer who only learns of a player when joining. That observer has no earlier teleport or move to follow, so the record has to come from the position the server first shows. Both are real ways the tracking could drift. The test file is meant to cover server-side entity tracking, so it should pin them down.

Walking over several ticks is what the walk helper already produces. But walk hard-codes x as 0.5 in every line, and so does the spawn point the other tests start from. Rob stands at x = 3.5 to 3.7, and Rae's boat is put at 5.5 precisely to keep riders apart. So a walk in a chosen lane is the natural small addition. I give walk an overload that takes the x coordinate. The existing four-argument form delegates to it with 0.5.

Because the lane goes through string concatenation of a double, 0.5 prints as "0.5". The old form therefore produces exactly the same lines as before. For example, walk("Tim", 0, 1, 1) gives "Tim move 0.5 64 0.5 ground" under both the present and the new code. The timer and bad-packet tests stay byte for byte the same. A lane of 3.7 gives "Rob move 3.7 64 1.0 ground" for n = 3. A new overload is better than changing the signature in place: every existing call keeps compiling unchanged, and the arities differ, so there is no ambiguity between the int and double forms.

For the first new case, I extend the tracking test after its yaw assertion. Rob is last at z = 0.9, so I start the walk at n = 3. That gives z = 0.5 + 0.45 + 0.05 = 1.0, then 1.1, 1.3, 1.4, 1.6 and 1.7, all in the 3.7 lane. The steps are the helper's usual 0.1 and 0.2, so the first step is a small 0.1 and not a jump that a movement check might treat oddly. Starting at n = 10 would have meant a 1.1-block jump from 0.9 to 2.0, which I want to avoid. After the walk I fetch the tracked location again and compare x and z with Rob's location. I do not re-check yaw, because the walk lines carry no rotation.

For the second case, I add a new test with fresh names, Wes and Uma, so it does not depend on state left by other tests. Wes teleports into an 8.5 lane and walks six moves, from z = 0.5 up to 1.3. Only then does Uma join. Uma's tracked location of Wes must equal Wes's location without any further move. If the spawn information were ignored, the lookup would probably return nothing, or a stale position. A bare NPE on a null record would be a poor failure message, so I assert the record is not null first. That needs assertNotNull from the JUnit assertions, which the file does not yet import statically alongside the others. I add it in alphabetical place and use it in the extended tracking test as well.

As edge cases, I keep the distances small, well within any plausible tracking range. I also compare the tracked position against player(...).getLocation() and not against hand-computed numbers. If the server adjusts a move, the record should still agree with the server. Nothing in the existing checks is loosened: the original three assertions stay exactly as they are, ahead of the new ones.

The helper's comment still describes the z walk. I add a short comment on the overload saying what the lane is for. The old form's comment stays true, since it still walks at 0.5.

@@ -4,6 +4,7 @@
 import static com.alpha.alphaac.InventoryChecksTest.times;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -27,10 +28,15 @@
     // Moves along z with uneven steps of 0.2 and 0.1 blocks (as a walker speeds up and slows down), moves from..from+count-1;
     // a "+" line is carried out in the tick of the line before, so perTick moves arrive in each tick.
     static String[] walk(String name, int from, int count, int perTick) {
+        return walk(name, 0.5, from, count, perTick);
+    }
+
+    // The same walk in the lane at x, so that the players of one test keep apart.
+    static String[] walk(String name, double x, int from, int count, int perTick) {
         String[] lines = new String[count];
         for (int i = 0; i < count; i++) {
             int n = from + i;
-            lines[i] = (i % perTick == 0 ? "" : "+") + name + " move 0.5 64 " + (0.5 + n * 0.15 + (n % 2) * 0.05) + " ground";
+            lines[i] = (i % perTick == 0 ? "" : "+") + name + " move " + x + " 64 " + (0.5 + n * 0.15 + (n % 2) * 0.05) + " ground";
         }
         return lines;
     }
@@ -91,5 +97,26 @@
         assertEquals(rob.getX(), tracked.getX(), 1e-9);
         assertEquals(rob.getZ(), tracked.getZ(), 1e-9);
         assertEquals(80f, tracked.getYaw(), 1e-6);
+
+        // Rob walks on in his lane over several ticks; each move the server relays to Vic keeps her record in step.
+        run(times(1, walk("Rob", 3.7, 3, 6, 1)));
+        tracked = profile("Vic").getTrackedLocation(player("Rob").getEntityId());
+        assertNotNull(tracked);
+        rob = player("Rob").getLocation();
+        assertEquals(rob.getX(), tracked.getX(), 1e-9);
+        assertEquals(rob.getZ(), tracked.getZ(), 1e-9);
+    }
+
+    @Test
+    void aLateObserverTracksThePositionItIsShownAt() {
+        // Wes walks before Uma joins; the server shows Uma where Wes stands, so her record starts there without a move after.
+        run("join Wes", "Wes tp 8.5 64 0.5");
+        run(times(1, walk("Wes", 8.5, 0, 6, 1)));
+        run("join Uma");
+        TimedLocation tracked = profile("Uma").getTrackedLocation(player("Wes").getEntityId());
+        assertNotNull(tracked);
+        Location wes = player("Wes").getLocation();
+        assertEquals(wes.getX(), tracked.getX(), 1e-9);
+        assertEquals(wes.getZ(), tracked.getZ(), 1e-9);
     }
 }
